Paging through the replies to a question is left entirely to each screen today. The presenter forwards whatever skip and page size it is given and forgets them, so every caller must keep its own offset and work out the next one after each page arrives. Nothing stops a second request for the same page while the first is still in flight. I want the presenter to remember where the reply list stands, so a screen can ask for the next page without tracking the offset. It should also refuse a new page while one is still loading.

Right now GetList passes QuestionId, SkipCount and MaxResultCount straight to getList. It keeps none of them. Its comment says so: the caller keeps track of its position. The reply list fragment does exactly that. It first calls GetList(id, 1, pageCount) and later GetList(id, SkipCount, pageCount) with an offset it works out itself. Every future screen that shows replies would need the same bookkeeping. The presenter is the one object that sees both the request and its outcome, so it is the natural owner of that state.

My plan is for GetList to record the question id, the skip it was given and the page size. It also marks a load as in progress. A new public method, GetMoreList, asks for the next page using those stored values. It returns a boolean so the caller can tell whether a request actually started. It does nothing and returns false if no list has been started yet, or if a page is still loading. The name follows the file's existing PascalCase style of GetList and QuestionLike.

The offset only moves forward on success. On success the stored skip becomes SkipCount + MaxResultCount, computed from the values that request was sent with, not by adding to whatever is stored now. On failure the stored skip stays at the value of the failed request, so a later GetMoreList simply retries that page. Both callbacks clear the loading flag. I do this before the getMvpView() null check, because the paging state belongs to the presenter and should stay correct even when no view is attached.

I considered advancing by the number of replies actually returned. That would need knowledge of GetListBean's fields, which this class never touches. Advancing by the requested page size is what the existing comment already describes: SkipCount 20 with MaxResultCount 10 asks for ten replies after the first twenty. So the next page starts at 30 either way when the server fills the page. I also considered tracking pages in the presenter and letting callers pass page numbers. That would change what GetList means for the callers that already pass raw offsets, so I keep GetList's arguments going to getList exactly as given.

Stale responses are the main edge case. A screen might call GetList for question B while a page for question A is still pending. The late answer for A must not move B's offset or clear B's loading flag. I handle this with a request counter. Each GetList call takes the next number, its observer captures it, and a callback only updates the state if its number is still the latest. That is simpler than comparing ids and skips, and it also covers a repeated call for the same question. The callbacks probably arrive on the main thread through QuestionApi's scheduling, so plain fields should be enough here. That still has to be checked.

Two examples. With the present lines, GetList("q", 1, 10) followed by a success leaves nothing behind, and the caller must compute 11 on its own. With the new lines, the same call followed by a success stores 11, and GetMoreList() returns true and sends getList("q", 11, 10). If GetMoreList() is called again before that answer arrives, it returns false and sends nothing. If the request for 11 then fails, the stored skip stays 11, and the next GetMoreList() asks for 11 again.

Existing callers are not affected. GetList keeps its signature and still passes its arguments through unchanged, and getQuestion and QuestionLike are not touched. The header comment says all methods are independent and can run in any order, and GetList's comment says the caller keeps track of the position. Both would now be wrong, so I rewrite them to describe the stored paging state and its dependence on GetList.

A test should check several things. GetMoreList returns false before any GetList call. After a successful GetList(id, 1, 10), GetMoreList requests skip 11. A second GetMoreList while loading returns false. A failure leaves the skip unchanged. A late response from an earlier GetList call does not disturb the state set by a newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads a question, loads its replies and sends likes, reporting each result to a
- * QuestionDetailsView. The three methods are independent and can run in any order. Each one starts
- * its own request and routes the outcome to its own pair of success and failure methods on the
- * view. All of their observers share the presenter's disposables. Every callback checks
+ * QuestionDetailsView. getQuestion, GetList and QuestionLike are independent and can run in any
+ * order; GetMoreList continues the reply list last started by GetList. Each request routes its
+ * outcome to its own pair of success and failure methods on the view. All of their observers
+ * share the presenter's disposables. Every callback checks
  * getMvpView() for null before touching the view.
  */
 package com.garrotec.lyjy.page.main.qa.prestener;
@@ -17,6 +18,13 @@
 import app.api.QuestionApi;
 
 public class QuestionDetailsPrestener extends BasePresenter<QuestionDetailsView> {
+
+    // Paging state of the reply list, set by GetList and used by GetMoreList.
+    private String listQuestionId;
+    private int listNextSkipCount;
+    private int listPageSize;
+    private int listRequestSeq;
+    private boolean listLoading;
 
     public void getQuestion(String QuestionID) {
         // The question is fetched through getQuestion2; its result field alone reaches
@@ -45,14 +53,24 @@
     }
 
     /**
-     * Paging values go to getList as given, so the caller keeps track of its position. For
-     * example, SkipCount 20 with MaxResultCount 10 asks for up to ten replies after the first
-     * twenty.
+     * Paging values go to getList as given. For example, SkipCount 20 with MaxResultCount 10 asks
+     * for up to ten replies after the first twenty. The presenter remembers the request, and on
+     * success the next page for GetMoreList starts at SkipCount + MaxResultCount; on failure it
+     * stays at SkipCount so the same page is asked for again.
      */
     public void GetList(String QuestionId, int SkipCount, int MaxResultCount) {
+        final int requestSeq = ++listRequestSeq;
+        listQuestionId = QuestionId;
+        listNextSkipCount = SkipCount;
+        listPageSize = MaxResultCount;
+        listLoading = true;
         QuestionApi.getInstance().getList(QuestionId, SkipCount, MaxResultCount).subscribe(new BaseObserver<HttpResult<GetListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
+                // Only the latest request may change the paging state.
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -62,6 +80,10 @@
 
             @Override
             public void onSuccess(HttpResult<GetListBean> result) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                    listNextSkipCount = SkipCount + MaxResultCount;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -71,6 +93,18 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page of the reply list last started by GetList, with the same page size.
+     * Returns false and sends nothing if no list has been started or a page is still loading.
+     */
+    public boolean GetMoreList() {
+        if (listQuestionId == null || listLoading) {
+            return false;
+        }
+        GetList(listQuestionId, listNextSkipCount, listPageSize);
+        return true;
     }
 
     /**
